When the server's static content comes back successfully but holds no page whose title matches the screen's title, the About Us screen, and the Contact Us and Terms screens built on it, show only an empty WebView under the header. Users cannot tell whether it is still loading or simply missing. The screen should instead say plainly that this content is not available, and subclasses should be able to change the wording.

When the reply's status is 200, the loader closes and the code walks `contentResponse.getData()`. It calls `loadDataWithBaseURL` for every page whose title equals `contentTitle()`. Nothing happens when no title matches. The comment next to the loop says so outright: with no match, the WebView stays blank. The match is an exact `equals`, so any small difference on the server blanks the page without warning. That covers a renamed page, different capitalisation, or a trailing space. At that point the loader is already gone and no toast appears, so the empty white area looks like an unfinished load.

I want the loop to remember whether anything matched. If nothing did, the WebView should show a short notice built from the screen's own title. I am keeping that notice inside the WebView rather than using a toast. A toast vanishes after a moment and leaves the same blank screen behind, while text in the WebView stays where the content would have been. I am also not loosening the title comparison to ignore case or spacing. The comment on `contentTitle()` treats the exact match as the contract, and the subclasses probably rely on it. Changing which page gets picked is a different decision from telling the user that none was.

The wording goes in a package-private method, `missingContentMessage()`, next to `contentTitle()`. This copies how subclasses already customise the screen: the subclasses override `contentTitle()` with the same package-private signature. A sibling hook lets any of them word the notice differently without touching the request code. The default uses `contentTitle()`, so each screen names itself correctly for free. The notice is wrapped in minimal centred HTML and loaded through the same `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` call the real pages use, so it renders the same way. The titles are fixed strings chosen in code, not server data, so I do not escape them.

The other branches of the reply handling stay exactly as they are. These include statuses 400 and 500, other statuses with their toast, `onFailure`, and the offline toast. Those are separate situations, and the task concerns only a successful reply that lacks the page. With duplicate matching titles, every match still loads in turn and the last one shows; the flag only affects the case of zero matches. I also need to correct the loop comment, because "the WebView stays blank" stops being true.

Take a reply with pages titled "About Us" and "Privacy Policy". In `AboutUsActivity` the "About Us" page loads, both now and after the change. In `ContactUsActivity`, whose title is probably "Contact Us", the screen is blank today; afterwards it reads "Contact Us is not available right now." If the only page is titled "about us", the base screen is blank today and afterwards shows "About Us is not available right now." A test should cover three things: a reply with no matching page yields the notice, a reply with a match never shows it, and an overridden `missingContentMessage()` replaces the default text.

@@ -70,6 +70,21 @@
         return "About Us";
     }
 
+    /**
+     * The text shown instead of the page when the server's reply holds no page titled
+     * contentTitle(). Subclasses may override it to word the notice differently.
+     */
+    String missingContentMessage() {
+        return contentTitle() + " is not available right now.";
+    }
+
+    private void showMissingContent() {
+        // Rendered in the WebView itself so the notice stays where the page would have been.
+        String html = "<html><body style=\"text-align:center;padding-top:40px;\"><p>"
+                + missingContentMessage() + "</p></body></html>";
+        webUrl.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     private void serviceStaticContent() {
         // When offline, no request is sent and only a centered toast appears; the WebView stays
         // empty.
@@ -85,14 +100,19 @@
                         if (contentResponse.getStatus() == 200) {
                             dialog.dismissLoadingDialog();
                             // Every page with a matching title is loaded in turn, so with
-                            // duplicate titles the last one shows; with no match the WebView stays
-                            // blank.
+                            // duplicate titles the last one shows; with no match a notice from
+                            // missingContentMessage() is shown instead.
+                            boolean found = false;
                             for (ContentResponse.DataBean page : contentResponse.getData()) {
                                 if (contentTitle().equals(page.getTitle())) {
                                     // The description holds the HTML markup itself, so it is
                                     // loaded as data with no base URL rather than navigated to.
                                     webUrl.loadDataWithBaseURL(null, page.getDescription(), "text/html", "UTF-8", null);
+                                    found = true;
                                 }
+                            }
+                            if (!found) {
+                                showMissingContent();
                             }
                         } else if (contentResponse.getStatus() == 400 || contentResponse.getStatus() == 500) {
                             // A 400 or 500 in the body closes the loader silently; any other
